The popup announcing the new file recovery function can only be limited by how many times it is shown. Someone who opens the app rarely can still be told about a "new" function long after launch, and the server cannot schedule or retire the announcement by date.

Let the server send optional `new_function_start_time` and `new_function_end_time` values, in epoch seconds. The config should tell callers whether the popup may still be shown, given the number of times already shown and the current time. Responses without these values must put no date limit on the popup.

The only limit this class carries for the new function popup is `count`, described in its comment as the maximum number of displays and defaulting to 3. That bounds how often one user sees the popup, but not when. A user who has seen it once still has two displays left, whether the next opportunity comes tomorrow or a year later, and by then the announcement is out of date. The server can change the number and the texts, but nothing in the config expresses a date.

The class already takes server values through `@SerializedName` fields, so a start and an end time fit naturally beside `count`. I want them to be two independent bounds rather than a start plus a duration. Retiring the popup then needs only an end, and scheduling a launch needs only a start. Epoch seconds keep the values independent of the device's time zone, which a date string would not do without further rules.

Fields alone would leave every caller to combine the limit with both bounds, and each one could treat an unset bound or the exact end second differently. The limit and the window answer a single question, namely whether the popup may be shown again, so I put the answer in one public function, `canShowNewFunction`. It takes the number of displays so far, because this class holds configuration and not per-user history. It also takes the time, defaulting to the system clock, so that a test can choose a fixed moment. `frequent` stays out of the decision: it is a reminder frequency whose unit I cannot settle from its name, and guessing at it would be wrong.

An unset bound needs a value that means no limit, and zero serves well. It is the declared default, and it is also what a `Long` holds if nothing ever assigns it, so a response without the keys yields an open window however the parsed instance is built. I treat negative values in the same way. The start second is inside the window and the end second is outside it, so two consecutive windows can share a boundary without overlapping. If both bounds are set and the end is not after the start, no moment qualifies and the popup stays hidden. For a contradictory setting, I prefer that to showing an announcement nobody scheduled.

Parsing alone is not enough. `init` parses the body into a separate `RecoveryServiceConfig` and copies its values across one by one, so a field missing from that list would be read from the JSON and then lost, leaving the window open forever. Both times therefore have to be copied next to `frequent` and `count`. They are non-null numbers like those two, so they are copied unconditionally. The comment there speaks of two counts being copied this way, so it has to cover the times as well. The fields also belong among the existing properties, because Kotlin runs property initializers in source order and a later initializer could reset a value that has already been copied.

Take a response with `new_function_end_time` set to 1700600000, `count` at 3, and a user who has seen the popup once. At present the end time matches no field and is ignored, so the config offers only the 3, and comparing 1 with 3 permits another display at any date. With the new function, a clock of 1700599999999 milliseconds becomes 1700599999 seconds, which is before the end, so the answer is true. One millisecond later the clock gives 1700600000 seconds, which equals the end, so the answer is false.

The conversion from milliseconds matters because a raw `System.currentTimeMillis()` compared with a seconds value would make every end time look long past. I use `TimeUnit.MILLISECONDS.toSeconds`, which names both units at the point of conversion, at the price of one import. The function's parameter is called `nowMillis` for the same reason.

Existing readers of `count`, `frequent` and the texts keep the same properties with the same defaults. Code that shows the popup probably compares its own tally with `count` today. It will have to call `canShowNewFunction` before the dates take effect there, and that still has to be checked at the place that shows the popup.

Tests should pin down the two clock values above, the exact start second and the second before it, and each bound set without the other. A config with neither bound should answer by the count alone: true for 2 displays and false for 3 when `count` is 3. One test should build the config from JSON containing both times and check the answer, because that is the case that fails if the copying is forgotten. Another should give an end earlier than the start and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-driven texts and counts for the file recovery service popups. The public
  * constructor parses its JSON into a second instance through JsonUtils and copies that instance's
- * fields onto this one, so built-in defaults remain for anything not overwritten.
+ * fields onto this one, so built-in defaults remain for anything not overwritten. It also tells
+ * whether the new function popup may still be shown, from its display limit and its time window.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 @EfficientJson
 class RecoveryServiceConfig(json: String) {
@@ -29,6 +31,14 @@
     //新功能弹窗最大显示次数
     @SerializedName("new_function_count")
     var count: Int = 3
+
+    //新功能弹窗生效开始时间，单位秒，小于等于0表示不限制
+    @SerializedName("new_function_start_time")
+    var newFunctionStartTime: Long = 0L
+
+    //新功能弹窗生效结束时间，单位秒，小于等于0表示不限制
+    @SerializedName("new_function_end_time")
+    var newFunctionEndTime: Long = 0L
 
     //新功能弹窗文案 - 标题
     @SerializedName("new_function_title")
@@ -52,14 +62,49 @@
     }
 
 
+    /**
+     * Tells whether the new function popup may be shown once more. Both the display limit and the
+     * time window have to allow it.
+     *
+     * @param shownCount how many times the popup has already been shown
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    fun canShowNewFunction(
+        shownCount: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (shownCount >= count) {
+            return false
+        }
+        return isInNewFunctionWindow(TimeUnit.MILLISECONDS.toSeconds(nowMillis))
+    }
+
+    /**
+     * The start second belongs to the window, the end second does not. A bound that is zero or
+     * negative sets no limit. When both bounds are set and the end is not after the start, the
+     * window is empty and the popup is never shown.
+     */
+    private fun isInNewFunctionWindow(nowSeconds: Long): Boolean {
+        if (newFunctionStartTime > 0L && nowSeconds < newFunctionStartTime) {
+            return false
+        }
+        if (newFunctionEndTime > 0L && nowSeconds >= newFunctionEndTime) {
+            return false
+        }
+        return true
+    }
+
     private fun init(body: String) {
         try {
             JsonUtils.fromJson(body, RecoveryServiceConfig::class.java)?.let { config ->
                 config.outServiceTips?.let { outServiceTips = it }
-                // The two counts are copied unconditionally, while a text is copied only when the
-                // parsed value is non-null, so an explicit JSON null keeps the current text.
+                // The two counts and the two window times are copied unconditionally, while a text
+                // is copied only when the parsed value is non-null, so an explicit JSON null keeps
+                // the current text.
                 frequent = config.frequent
                 count = config.count
+                newFunctionStartTime = config.newFunctionStartTime
+                newFunctionEndTime = config.newFunctionEndTime
                 config.newFunctionTitle?.let { newFunctionTitle = it }
                 config.newFunctionSubtitle?.let { newFunctionSubtitle = it }
             }
